Every call to notifyDataSetChanged on the home banner pager throws away all live pages and builds them again from scratch. Banners that did not change are re-inflated, their images are requested again (the placeholder flashes), and a fresh shadow task runs for each one. When the banner list is reordered or an entry is removed, the pages that are still valid should stay. They should move to their banner's new index with a click target and tag that match that index. Only pages whose banner is gone, or whose image changed, should be rebuilt or reloaded.

Right now getItemPosition always returns -2, which is POSITION_NONE. The comment above it says what this means: after notifyDataSetChanged the pager treats every page as gone. It calls destroyItem on each live view and then instantiateItem again for whatever is in range. instantiateItem does all the expensive work in one block. It inflates item_home_banner, sets the name and description, starts a Picasso request with the material_design_default placeholder, starts a new BannerImageTask on the shadow view, attaches an AdapterClickListener built with the position, and tags the view with "ENCHANTED_VIEWPAGER_POSITION" plus the position. So a refresh that changes nothing visible still costs a layout inflation, an image request and a background task per live page, and the user sees the placeholder again.

The adapter returns -2 blindly because it has no record of which banner a page shows. The view is the page key, and nothing ties that view back to a BannerItem. So getItemPosition cannot answer "where did this page's banner go?". The only safe answer it has is "nowhere". The fix is to remember, for each live page view, the banner it was bound to. With that record, getItemPosition can look the banner up in banners and return its current index.

Moving a page is not free, though. Two things on the view are frozen to the old position: the click listener, created as new AdapterClickListener(position, 3, this), and the string tag. ResultHandler reads am.banners.get(position) with the position it is given. A page that moved from index 2 to index 1 but kept its old listener would open the wrong banner. The tag comment also warns that any lookup by tag must build the same string from the position. So a page that survives a refresh has to be rebound at its new index: texts, listener and tag.

That is why I want to pull the filling of a page out of instantiateItem into one private bind routine, with a switch for whether to load the image. instantiateItem becomes inflate, bind with the image, add to container, return. getItemPosition calls the same routine on a kept page, so the two paths cannot drift apart. The image switch matters because repainting the texts costs nothing, while reloading the image is exactly what this change avoids. The image is reloaded only when the banner's imageUrl no longer matches what that view was last loaded from.

For the record I keep two maps keyed by the page view. One maps a view to the BannerItem it shows; the other maps it to the image source it was loaded from. Both are filled at the end of every bind and cleared in destroyItem, so they only ever cover live pages. The image source is stored as Object and compared with Objects.equals. That way the comparison does not depend on the exact type of imageUrl, only on its equality, and a null URL compares cleanly. I considered giving the view a second keyed tag instead. That needs an id resource the project does not have, and the plain tag is already taken by the position string, so maps owned by the adapter are the cleaner place.

To find the banner in the list I match by identity, not with indexOf. I do not know that BannerItem defines equals, and two distinct banners with the same fields must not be confused. Identity means "this exact object is still in the list". If the list was replaced item by item with new objects, every page returns POSITION_NONE and gets rebuilt, which is correct because nothing proves the page is still current.

One edge case needs care: the same BannerItem object appearing twice in banners. An identity scan would send two pages to the first index, and the pager would hold two items at one position. The lookup therefore returns -1 when the banner is missing, null, or listed more than once. That page falls back to POSITION_NONE and is rebuilt normally. The null case also covers a view with no entry in the map, which should not happen since every page passes through bind.

Take banners holding A, B and C with all three pages live, and A removed before notifyDataSetChanged. Today all three views get -2 and are destroyed. The pages at 0 and 1 are inflated again, two image requests go out, two BannerImageTasks run, and the placeholder shows on both. With the new lines, A's view gets POSITION_NONE and is destroyed. B's view gets 0 and C's view gets 1. Their tags become ENCHANTED_VIEWPAGER_POSITION0 and ENCHANTED_VIEWPAGER_POSITION1, and their click listeners are rebuilt with 0 and 1. No image request or shadow task starts, because each stored source still equals its banner's imageUrl.

A second case: the list order is unchanged, but B's imageUrl is changed in place on the same object. B's view keeps index 1. Its stored source no longer equals the new imageUrl, so the bind runs with the image switch on. Picasso loads the new URL into the same ImageView and a new BannerImageTask runs on the shadow view. Name and description are also refreshed, so in-place text edits show up without a rebuild.

Outside these methods, the getItemPosition comment has to be rewritten, since "every page is treated as gone" stops being true. The header comment at the top of the file should say that a page's listener and tag follow it when it moves. Three imports are needed: HashMap, Map and Objects. The public fields, the constructor and getCount stay as they are, and so do the ApiClient handler and the tag string format. The constructor call in HomeAdapter and the reads of context, banners and imageLoader in ResultHandler and AdapterClickListener are untouched. I use the inherited POSITION_NONE constant instead of the bare -2; the value is the same.

Callers will notice that pages survive a refresh when their banner object is still present exactly once. HomeAdapter currently builds a new adapter for each bind. So today the benefit shows mainly when someone mutates banners and notifies this adapter, which the shared-list comment on the fields already anticipates.

A test should pin down several things. Removing the first of three banners gives POSITION_NONE for its view and 0 and 1 for the others, with tags and click positions updated to match. An unchanged refresh returns each page's own index and starts no image load. A changed imageUrl on a kept banner triggers exactly one reload. A banner object listed twice makes its page rebuild. After destroyItem, neither map still holds the view.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of BannerItem objects: each page is inflated on demand,
  * filled with the banner's name, description and image, and given a click listener built with its
  * position. The inflated view is itself the page key, so instantiateItem returns it,
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. A page whose
+ * banner moves in the list is kept and rebound at the new position, listener and tag included.
  */
 package app.home;
 
@@ -16,7 +17,10 @@
 import com.dc.radio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import adapters.AdapterClickListener;
 import items.BannerItem;
@@ -37,6 +41,13 @@
     public final Context context;
     public final ApiClient imageLoader;
 
+    /**
+     * The banner each live page shows and the image source it was last loaded from, keyed by the
+     * page view. Entries are written whenever a page is bound and dropped in destroyItem.
+     */
+    private final Map<View, BannerItem> pageBanners = new HashMap<>();
+    private final Map<View, Object> pageImageSources = new HashMap<>();
+
     public HomeBannerAdapter(Context context, ArrayList<BannerItem> items) {
         this.items = items;
         this.banners = items;
@@ -55,30 +66,44 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_home_banner, container, false);
+        bindPage(view, position, true);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page from banners.get(position). The image and shadow are only requested when
+     * loadImage is true; the texts, click listener and tag always follow the given position.
+     */
+    private void bindPage(View view, int position, boolean loadImage) {
+        BannerItem banner = banners.get(position);
         TextView tv = view.findViewById(R.id.tv_home_banner);
         TextView tv2 = view.findViewById(R.id.tv_home_banner_desc);
         ImageView iv = view.findViewById(R.id.iv_home_banner);
         View view_shadow = view.findViewById(R.id.view_home_banner);
 
-        tv.setText(banners.get(position).name);
-        tv2.setText(banners.get(position).description);
-        // Picasso shows the placeholder drawable until the image at imageUrl arrives; no
-        // completion callback is passed.
-        RequestCreator imageRequest = Picasso.get().load(banners.get(position).imageUrl);
-        imageRequest.placeholder(R.drawable.material_design_default);
-        imageRequest.into(iv, null);
+        tv.setText(banner.name);
+        tv2.setText(banner.description);
+        if (loadImage) {
+            // Picasso shows the placeholder drawable until the image at imageUrl arrives; no
+            // completion callback is passed.
+            RequestCreator imageRequest = Picasso.get().load(banner.imageUrl);
+            imageRequest.placeholder(R.drawable.material_design_default);
+            imageRequest.into(iv, null);
 
-        new BannerImageTask(view_shadow).execute(banners.get(position).imageUrl);
+            new BannerImageTask(view_shadow).execute(banner.imageUrl);
+        }
 
         view.setOnClickListener(new AdapterClickListener(position, 3, this));
 
         // Position 2, for example, gives the tag ENCHANTED_VIEWPAGER_POSITION2; any lookup of a
-        // page by tag has to build the same string.
+        // page by tag has to build the same string. A page that moves is retagged here.
         view.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
 
-        container.addView(view);
-
-        return view;
+        pageBanners.put(view, banner);
+        pageImageSources.put(view, banner.imageUrl);
     }
 
     @Override
@@ -87,17 +112,49 @@
     }
 
     /**
-     * Returning -2 (POSITION_NONE) makes the pager treat every page as gone after
-     * notifyDataSetChanged, so all pages are rebuilt from banners.
+     * After notifyDataSetChanged a page keeps its view when the banner it shows is still in
+     * banners exactly once: it moves to that banner's index and is rebound there, with the image
+     * reloaded only if imageUrl has changed. Otherwise POSITION_NONE (-2) is returned and the pager
+     * destroys the page and builds a new one from banners.
      */
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        View view = (View) object;
+        BannerItem banner = pageBanners.get(view);
+        int position = indexOfBanner(banner);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        boolean imageChanged = !Objects.equals(pageImageSources.get(view), banner.imageUrl);
+        bindPage(view, position, imageChanged);
+        return position;
+    }
+
+    /**
+     * Index of banner in banners compared by identity, or -1 if it is null, absent or listed more
+     * than once.
+     */
+    private int indexOfBanner(BannerItem banner) {
+        if (banner == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        pageBanners.remove(view);
+        pageImageSources.remove(view);
         container.removeView(view);
     }
 
